AutoScaleFont on a data table can only be read and written as a raw Variant. Every other flag on this wrapper, such as ShowLegendKey or the three border flags, is a plain boolean. Callers who just want to know or switch font autoscaling have to build and unpack Variants themselves. I want typed boolean access for AutoScaleFont that still copes when the property has no usable value, while keeping the existing Variant methods.

Today getAutoScaleFont hands back whatever Dispatch.get returns, unconverted, and setAutoScaleFont passes the caller's Variant straight into Dispatch.put. The comment inside the getter says this outright. Every neighbouring property follows a different pattern. getShowLegendKey and the HasBorder getters call toBoolean on the result. The setters wrap a Java boolean in new Variant(value). So a caller toggling autoscaling has to write setAutoScaleFont(new Variant(true)) and getAutoScaleFont().toBoolean(), and must also know what the Variant might contain.

The property is probably declared as VARIANT in the type library because Excel can report it without a definite value, for example empty or null. That rules out simply changing getAutoScaleFont to return boolean. It would break existing callers that expect a Variant. It would also throw or give a misleading false when the Variant holds no boolean. Instead I keep both existing methods exactly as they are and add a converted reader next to them. The reader returns a Boolean, not a primitive, so "no value" can be reported as null instead of being folded into false. It checks the Variant with isNull, which JACOB's Variant offers for empty, null and similar states, and only then calls toBoolean, just as the other getters do.

For writing, I add an overload setAutoScaleFont(boolean) that mirrors setShowLegendKey: Dispatch.put with new Variant(value). Overloading is safe here. A call with a Variant argument still binds to the existing method. A call with a boolean binds to the new one. A literal null cannot match a primitive boolean, so setAutoScaleFont(null) keeps resolving to the Variant version and nothing that compiles today changes meaning. I name the reader getAutoScaleFontAsBoolean rather than overloading the getter, because Java cannot overload on return type alone.

Examples: when the property holds a boolean true, getAutoScaleFont still returns that Variant and the new reader returns Boolean.TRUE. When the property comes back empty, the current getter returns an empty Variant, and calling toBoolean on it would probably fail in conversion. The new reader returns null instead. setAutoScaleFont(false) now sends a Variant wrapping false, exactly what setAutoScaleFont(new Variant(false)) sends today.

The existing comment inside getAutoScaleFont remains accurate, because that method still returns the raw Variant and the Variant setter still passes its argument through unchanged. A test against a live workbook chart should pin down three things: setting false through the boolean overload and reading it back through the typed reader gives Boolean.FALSE; setting true gives Boolean.TRUE; and the Variant getter reports the same value. The null path needs a Variant in an empty state. It can be checked by confirming that isNull holds for a default Variant, which matches the guard the reader relies on.

@@ -158,6 +158,20 @@
 	}
 
 	/** 
+	 * getAutoScaleFont method, converted to a boolean
+	 * @return Boolean, or null when the property holds no value (empty, null or similar)
+	 */
+	public Boolean getAutoScaleFontAsBoolean() {
+		Variant value = Dispatch.get(this, "AutoScaleFont");
+		// The property is declared as VARIANT, so it may come back without a usable value.
+		// Report that as null instead of forcing it to false.
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		return Boolean.valueOf(value.toBoolean());
+	}
+
+	/** 
 	 * getAutoScaleFont method
 	 * @return Object(VARIANT)
 	 */
@@ -173,4 +187,11 @@
 	public void setAutoScaleFont(Variant value) {
 		Dispatch.put(this, "AutoScaleFont", value);
 	}
+
+	/** 
+	 * setAutoScaleFont(Boolean) method
+	 */
+	public void setAutoScaleFont(boolean value) {
+		Dispatch.put(this, "AutoScaleFont", new Variant(value));
+	}
 }
